Opening the one-key login page ignores whether SDK init has finished or worked. If native code calls openLoginAuth while init is still running, after init failed, or when no app id was configured, the open flow calls into an uninitialized SDK. The failure then looks like a phone-info prefetch failure, and a failed init is never retried. The open request should wait for a running init and retry a failed one. If init was never set up, or fails again, the request should end in a login failure that native code can tell apart from other failures.

Right now initShanyanSDKOnCreate starts init and forgets about it. The InitListener only logs. On code 1022 it starts a background getPhoneInfo prefetch, and on anything else it logs "Init error!" and stops. No field remembers the outcome. The static openLoginAuth goes straight to _openLoginAuth, which sets the theme and then branches on _loginManager.getPreIntStatus(). When that is false it calls getPhoneInfo and opens only on 1022. Otherwise it reports LoginFail(code + 30000000, result).

This causes three problems. The first is that an open request can arrive while init is still running, because login is triggered from native code soon after startup. getPreIntStatus is false at that point, so the open path starts its own getPhoneInfo next to an init that has not finished. That call probably fails and comes back as a 3000xxxx failure.

The second is a failed init. The open path has no way to know init failed. Every later openLoginAuth calls getPhoneInfo on an SDK that never initialized and fails the same way. Nothing retries init unless the activity happens to run initShanyanSDKOnCreate again.

The third is a missing context or app id. initShanyanSDKOnCreate returns without doing anything, but openLoginAuth still calls into the SDK. In all three cases native code gets a code in the prefetch range. From native code the real cause, an SDK that never came up, looks like a phone-info problem.

So I want the manager to track init state explicitly: not started, running, succeeded or failed. I also want it to keep what it needs to start init again, which is the application context and the app id read from meta-data. initShanyanSDKOnCreate keeps its early returns for a null context or an empty app id. After those, it stores both values and hands off to a private starter. The starter refuses to run when the manager or the stored context is missing, when an init is already running, or when one has already succeeded. Otherwise it marks the state running and calls _loginManager.init with the stored values.

For openLoginAuth there are a few shapes I could choose from. One is to reject the request with a failure whenever init is not done. That is simple, but it turns a startup race into a user-visible failure, and the user probably has to tap again. Another is to block the calling thread until init reports back. That is wrong for a call that probably comes through the UI thread, and it could hang if the callback never fires. The shape I prefer is a pending flag. If init has succeeded, the open proceeds as today. If the manager is configured but init has not succeeded, the request is remembered under the lock and the init callback finishes it. If init is running, that is all that happens. If init has failed, the request also restarts init. If the manager is not configured at all, nothing could ever finish the request, so it fails at once.

The init callback now first moves the state to succeeded or failed and reads and clears the pending flag in one synchronized step. A request cannot slip in between those two steps and get lost. The request side reads the state and sets the flag under the same lock. So if it sees "running", the callback has not yet taken the flag, and it will see the request. On success with a waiting request the callback calls _openLoginAuth directly and skips the background prefetch. _openLoginAuth already fetches phone info itself when getPreIntStatus is false, and two getPhoneInfo calls racing each other gain nothing. With no waiting request the callback keeps today's behaviour and only logs the prefetch result. I move that logging listener into its own helper so that the callback stays readable. On failure the log line stays exactly as it is. If a request was waiting, it also gets LoginFail.

Failure codes need their own range. The existing code already separates page-open failures at 20000000 and prefetch failures at 30000000 so native code can tell them apart. Init failures follow the same pattern with 10000000 added to the SDK's code. The unconfigured case has no SDK code to shift, so it reports exactly 10000000 with a short text saying the SDK is not initialized because of a missing context or app id. Native code that handles unknown codes generically keeps working. Code that switches on ranges can now recognise a new one. I update the comment on the 30000000 shift to mention the new range, and I rewrite the class header so it describes the deferred open and the retry.

Here are two examples, current behaviour first. Suppose init fails with 1023 and the user later taps login. Today openLoginAuth sees getPreIntStatus false and calls getPhoneInfo on the uninitialized SDK. Native code receives whatever that returns plus 30000000, on every tap. Under the new lines the state is failed, the request is marked pending, and init restarts. If it now returns 1022, the page opens through the usual path. If it returns 1023 again, native code gets LoginFail(10001023, result), and the next tap retries once more.

Second example: openLoginAuth arrives while init is running. Today it starts getPhoneInfo in parallel. Under the new lines it only sets the pending flag. When init reports 1022 the open runs once, with no background prefetch next to it.

There are some edge cases. Several taps while init is running set the same flag, so they produce one open and one result. That seems right, since only one authorization page can be shown. A second initShanyanSDKOnCreate after a successful init now refreshes the stored context but no longer calls the SDK's init again. After a failed init it retries, which is what the activity would want. Previously every call re-initialized unconditionally. Skipping a repeat of a successful init should be harmless, but it is a visible change in how often the SDK's init is called. The null check on _loginManager from the old code moves into both the starter and the configured test. That way a missing manager can never leave a request pending with nobody to finish it.

There is one ordering detail in _openLoginAuth. It still builds the theme from ControllerActivity's application context on every open. I leave that alone because it is not part of this need, and I only add a comment that it now runs only after init succeeded. The static openLoginAuth keeps its name and signature, because it is called as ShanyanManager.openLoginAuth() from a test. initShanyanSDKOnCreate keeps its signature too, since JellyActivity loads the class by name and probably reaches that method reflectively. The native LoginSuccess and LoginFail declarations stay as they are, and so does the JNI comment, because every failure in the open flow still ends in LoginFail.

A test should check four things. The first is that an open before configuration yields exactly LoginFail(10000000, ...) and never touches the SDK. The second is that an open during a running init waits and then opens exactly once on 1022. The third is that a waiting open after an init failure with code c yields c + 10000000. The fourth is that an open after a failed init starts init again, while an open after a successful one does not. The page-open and prefetch ranges should stay at 20000000 and 30000000 as before.

@@ -1,10 +1,13 @@
 /*
  * Drives one-key phone login through the SDK's OneKeyLoginManager and reports the outcome to
- * native code. initShanyanSDKOnCreate reads the app id from manifest meta-data, initializes the
- * SDK and, on success, prefetches phone info. openLoginAuth then sets the dialog theme from
- * ShanyanConfig and opens the authorization page, fetching phone info first when getPreIntStatus
- * is false. The two listener fields turn SDK callbacks into LoginSuccess with the token or
- * LoginFail with a code and text, and all of this state lives in one lazily created instance.
+ * native code. initShanyanSDKOnCreate reads the app id from manifest meta-data, remembers it with
+ * the application context and starts SDK init; on success with no open request waiting it
+ * prefetches phone info. openLoginAuth opens at once when init has succeeded, waits for a running
+ * init, retries a failed one, and reports LoginFail when init was never configured. The open
+ * itself sets the dialog theme from ShanyanConfig and opens the authorization page, fetching phone
+ * info first when getPreIntStatus is false. The two listener fields turn SDK callbacks into
+ * LoginSuccess with the token or LoginFail with a code and text, and all of this state lives in
+ * one lazily created instance.
  */
 package com.branozo.jelly;
 
@@ -40,6 +43,18 @@
     private ShanyanManager(){
 
     }
+
+    // Init states. An open request may arrive while init is still running or after it failed; the
+    // state decides whether the open runs now, waits for init, or restarts init first.
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    private int _initState = INIT_NONE;
+    private Context _appContext = null;
+    private String _appId = null;
+    private boolean _pendingOpen = false;
 
     private OpenLoginAuthListener _loginAuthListener = new OpenLoginAuthListener() {
         @Override
@@ -88,42 +103,82 @@
     private OneKeyLoginManager _loginManager = OneKeyLoginManager.getInstance();
 
     public void initShanyanSDKOnCreate(Context context){
-        // A missing context or app id returns silently and leaves the SDK uninitialized.
+        // A missing context or app id returns silently and leaves the SDK uninitialized. A later
+        // openLoginAuth then reports LoginFail(10000000, ...) instead of calling into the SDK.
         if (context == null){return;}
 
         String appId = AndroidUtil.getMetaValue(context, "shanyan_appid");
         if (TextUtils.isEmpty(appId)){return;}
 
-        if (_loginManager != null){
-            _loginManager.init(context.getApplicationContext(), appId, new InitListener() {
-                @Override
-                public void getInitStatus(int code, String result) {
-                    // Only 1022 counts as success here. The prefetch outcome is only logged, and
-                    // nothing from this path reaches native code.
-                    if (code == 1022){
-                        Log.i(TAG, "init success.");
-                        _loginManager.getPhoneInfo(new GetPhoneInfoListener() {
-                            @Override
-                            public void getPhoneInfoStatus(int code, String result) {
-                                if (code == 1022){
-                                    Log.i(TAG, "getPhoneInfo success");
-                                }
-                                else {
-                                    String msg = String.format("getPhoneInfo error: code=%d, result=%s", code, result);
-                                    Log.e(TAG, msg);
-                                }
-                            }
-                        });
+        synchronized (this){
+            _appContext = context.getApplicationContext();
+            _appId = appId;
+        }
+        _startInit();
+    }
+
+    private void _startInit(){
+        Context appContext;
+        String appId;
+        synchronized (this){
+            // Never run two inits at once, and never repeat one that already succeeded.
+            if (_loginManager == null || _appContext == null){return;}
+            if (_initState == INIT_RUNNING || _initState == INIT_SUCCESS){return;}
+            _initState = INIT_RUNNING;
+            appContext = _appContext;
+            appId = _appId;
+        }
+        _loginManager.init(appContext, appId, new InitListener() {
+            @Override
+            public void getInitStatus(int code, String result) {
+                // Only 1022 counts as success here. Without a waiting open request the prefetch
+                // outcome is only logged; with one, the init result decides the open.
+                boolean pending = _finishInit(code == 1022);
+                if (code == 1022){
+                    Log.i(TAG, "init success.");
+                    if (pending){
+                        // The open flow fetches phone info itself when it is not ready yet.
+                        _openLoginAuth();
                     }
                     else {
-                        String msg = String.format("Init error! code: %d, result: %s", code, result);
-                        Log.e(TAG, msg);
-                    }
-                }
-            });
-        }
-    }
-
+                        _prefetchPhoneInfo();
+                    }
+                }
+                else {
+                    String msg = String.format("Init error! code: %d, result: %s", code, result);
+                    Log.e(TAG, msg);
+                    if (pending){
+                        // Init failures are shifted by 10000000, so 1023 becomes 10001023.
+                        LoginFail(code + 10000000, result);
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized boolean _finishInit(boolean success){
+        _initState = success ? INIT_SUCCESS : INIT_FAILED;
+        boolean pending = _pendingOpen;
+        _pendingOpen = false;
+        return pending;
+    }
+
+    private void _prefetchPhoneInfo(){
+        _loginManager.getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                if (code == 1022){
+                    Log.i(TAG, "getPhoneInfo success");
+                }
+                else {
+                    String msg = String.format("getPhoneInfo error: code=%d, result=%s", code, result);
+                    Log.e(TAG, msg);
+                }
+            }
+        });
+    }
+
+    // Runs only after init has succeeded, either directly or from the init callback.
     private void _openLoginAuth(){
         // The theme is set before the page opens so the page uses it, and it is rebuilt on every
         // open from ControllerActivity's application context.
@@ -141,7 +196,7 @@
                     }
                     else {
                         // Prefetch failures are shifted by 30000000, so 1023 becomes 30001023 and
-                        // stays apart from the 20000000 range.
+                        // stays apart from the 10000000 init and 20000000 page-open ranges.
                         LoginFail(code + 30000000, result);
                     }
                 }
@@ -149,8 +204,32 @@
         }
     }
 
+    private void _requestOpenLoginAuth(){
+        int state;
+        boolean configured;
+        synchronized (this){
+            state = _initState;
+            configured = _loginManager != null && _appContext != null;
+            if (configured && state != INIT_SUCCESS){
+                // Remember the request; the init callback performs the open or reports failure.
+                _pendingOpen = true;
+            }
+        }
+        if (state == INIT_SUCCESS){
+            _openLoginAuth();
+        }
+        else if (!configured){
+            // initShanyanSDKOnCreate never ran or found no app id, so there is nothing to retry.
+            LoginFail(10000000, "sdk not initialized: missing context or app id");
+        }
+        else if (state != INIT_RUNNING){
+            // The earlier init failed, so start it again; its callback performs the open.
+            _startInit();
+        }
+    }
+
     public static void openLoginAuth(){
-        getInstance()._openLoginAuth();
+        getInstance()._requestOpenLoginAuth();
     }
 
     //JNI start
